Preparing a pitch recording for upload copies every recorded video into the upload folder under a new name, but the original recordings stay where they were. Pitch videos are large, so each prepared pitch takes up twice its size on the device until something else cleans up. Callers should be able to ask for each original video to be removed once its copy is safely in the upload folder. When an original is removed, the recording should point at the copy rather than at a deleted file. The current behaviour must stay the default.

Today moveResourceToUploadFolder empties the upload folder, copies the slides, builds slide timing, and then calls copyVideoFileToUploadFolder. That method walks every record item and every video path inside it. It builds a target name from the story prefix, the video id, the current date and the zero-padded indexes. It calls FileUtil.copyFile and then writes the new path into entry j of upload item i. The source file is never touched, so after preparation the same video sits on disk twice: once where the recorder left it, and once in the upload folder.

That duplication is the gap. The upload only ever reads the copies, because the upload items hold the new paths. The originals are only useful if the recording itself is still needed. I can't assume they are never needed, because the recording activity may want to keep them, for example to retry or to re-record. So removal has to be something the caller asks for, and it should stay off by default. The existing call in the record activity constructs the object, calls moveResourceToUploadFolder and then setPitchName. With the option off, that call gets exactly the same files and paths as now.

I'll hold the choice in a private boolean, mRemoveOriginalVideos, that starts false, with a setter and an is-getter next to setPitchName. I considered a constructor parameter, but the two-argument constructor is called from more than one place in the activity, including one that only builds an object to clear the pitch cache. A setter leaves both of those untouched.

The flag is not written to the parcel. Only moveResourceToUploadFolder reads it, and the activity calls that on a freshly constructed object before it hands the object to the upload machinery. Adding a field to writeToParcel and the parcel constructor would change the parcel layout that UploadManager probably relies on when it restores the info by class, and it would gain nothing. I'll say in a comment on the field that it is deliberately not parceled, so nobody later assumes it survives a round trip.

The removal belongs inside the inner loop, right after the copy and the upload-item update. That is the only point where the source path and the target path are both known for one video. Deleting in a second pass would mean rebuilding the same names or keeping a parallel list. That adds a chance of drift between the name that was copied and the name that is checked.

The main risk is deleting a source whose copy did not succeed. FileUtil.copyFile is called as a statement, and I would rather not depend on whatever it returns or throws. So a small private helper, removeOriginalVideo, checks the result on disk with java.io.File. Both paths must be regular files, the copy's length must equal the original's, and the two canonical paths must differ. Only then does it delete the original and return what File.delete reports. The canonical check covers the odd case where a recording already lives at the target name. Deleting the "original" there would delete the only copy. If getCanonicalPath throws an IOException, the helper keeps the file and returns false. That needs imports of java.io.File and java.io.IOException.

When the helper returns true, I also set entry j of the record item's video path list to the copy's path. Otherwise the GenericRecordingInfo passed in would hold paths to files that no longer exist, and any later use of it, such as replaying or retrying, would fail. When the helper returns false, for a failed copy, a length mismatch or a delete refusal, the recording keeps its original path. That is correct because the original is still there. This relies on getRecordVideoPaths returning a mutable list. It already receives set calls on the upload items, so it probably is mutable here too, but that still has to be checked for the recording side. The inner loop reads get(j) before this set and never reads entry j again, so replacing it mid-loop does not disturb the iteration.

An example with the option off: videoId 12, record item 0 holding two paths, /rec/a.mp4 and /rec/b.mp4. The copies become the upload path plus story_12_ with the date and _record_000_000.mp4 and _record_000_001.mp4. Upload item 0 gets those two paths. Both /rec files remain, and the recording still lists /rec/a.mp4 and /rec/b.mp4. That matches what happens now.

The same input with the option on and both copies complete gives the same two upload names and the same upload item paths. The difference is that /rec/a.mp4 and /rec/b.mp4 are deleted, and record item 0 now lists the two story_12 paths as well. Suppose instead the copy of b.mp4 comes out shorter than the source. Then /rec/b.mp4 stays, record item 0 lists the story_12 path for a.mp4 and /rec/b.mp4 for b.mp4, and the upload item still lists the truncated copy exactly as it would today.

Slides are left alone. The slide folder copy goes through copyFolderAndItsContent on a whole directory. Slides are small next to videos, and removing a folder tree is a different decision from removing the videos. I'll also update the header comment and add a line in moveResourceToUploadFolder, since the header currently says only that each video is copied under a new name.

A test should pin down several things. With the flag off, both source files survive and the recording's paths are unchanged. With the flag on, the sources are gone and the record item paths equal the upload item paths. When a copy is missing or its length differs, the source survives and its path in the record item is untouched. A test where the source and target resolve to the same file should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * GenericRecordingInfo. moveResourceToUploadFolder first empties the folder, then copies the
  * recording's slide folder into the slides folder, then builds slide timing data from the record
  * items. Last, it copies each video under a new name and rewrites the matching path in the upload
- * items. Parceling adds nothing beyond the superclass.
+ * items. On request, each original video is removed once its copy is confirmed, and the recording
+ * is pointed at the copy. Parceling adds nothing beyond the superclass.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -13,6 +14,8 @@
 import com.ralrovex.saleshoodlib.utils.DateFormatFactory;
 import com.ralrovex.saleshoodlib.utils.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class GenericPitchVideoUploadInfo extends GenericVideoUploadInfo {
@@ -29,6 +32,11 @@
         }
     };
 
+    // When true, each recorded video is deleted once its copy in the upload folder is confirmed,
+    // so a pitch does not occupy storage twice. Off by default. Only moveResourceToUploadFolder
+    // reads it, so it is deliberately not written to the parcel.
+    private boolean mRemoveOriginalVideos = false;
+
     public GenericPitchVideoUploadInfo(int assetId, String uploadFolderPath) {
         super(uploadFolderPath);
         // The asset id goes into the inherited mAssetId field; the folder path is kept by the
@@ -40,6 +48,14 @@
         // Writes straight into the inherited metadata, so getMetadata must return a non-null
         // object here.
         getMetadata().setName(name);
+    }
+
+    public void setRemoveOriginalVideos(boolean removeOriginalVideos) {
+        this.mRemoveOriginalVideos = removeOriginalVideos;
+    }
+
+    public boolean isRemoveOriginalVideos() {
+        return mRemoveOriginalVideos;
     }
 
     @Override
@@ -57,7 +73,7 @@
         //create timing data
         createUploadSlideTiming(recordingInfo.getRecordInfoItems());
 
-        //copy video to upload folder
+        //copy video to upload folder, removing originals if requested
         copyVideoFileToUploadFolder(recordingInfo, videoId, uploadFolderPath);
     }
 
@@ -91,9 +107,40 @@
 
                 // Set new path to record video path list
                 getUploadItems().get(i).getRecordVideoPaths().set(j, copyToFilePath);
+
+                // Drop the recording's own file only once the copy is in place, and point the
+                // recording at the copy so it never refers to a deleted file.
+                if (mRemoveOriginalVideos && removeOriginalVideo(videoPath, copyToFilePath)) {
+                    recordInfoItem.getRecordVideoPaths().set(j, copyToFilePath);
+                }
             }
 
         }
+    }
+
+    private boolean removeOriginalVideo(String originalPath, String copyPath) {
+        File original = new File(originalPath);
+        File copy = new File(copyPath);
+
+        if (!original.isFile() || !copy.isFile()) {
+            return false;
+        }
+
+        // A copy whose size differs from the source is treated as incomplete; keep the source.
+        if (copy.length() != original.length()) {
+            return false;
+        }
+
+        // Never delete when both paths name the same file, as that would remove the only copy.
+        try {
+            if (original.getCanonicalPath().equals(copy.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return original.delete();
     }
 
 
